The hominin gift test only checks that cooked dinosaur meat raises a tribe and that a preset level is not lowered. Nothing checks that other items are ignored. If the handler began to treat any item in the main hand as a gift, or quietly stored gift progress for it, no test would fail. That would make tribe levels trivially cheap to gain. A case is wanted showing that a non-meat offer leaves the level unchanged and adds no hidden progress towards the next level. Gift tests should also be easy to write without repeating the event plumbing each time.

The hominin test gives gifts inside a loop. For each gift it puts a fresh stack of cooked dinosaur meat in the main hand, then builds and posts a `PlayerInteractEvent.EntityInteract` on the Forge bus. Several types are written fully qualified: `HomininEntity`, `InteractionHand`, `ItemStack`, `MinecraftForge`, `ModItems`. It then reads `MesozoicTribeLevel` from each hominin's persistent data with `m_128451_`. The test pins two facts. Two meat gifts to a fresh hominin give level 2, and a veteran preset to 5 stays at 5 after one gift.

What it does not pin is the condition on the item. All it shows is that meat is counted. It never shows that anything else is not counted. A handler that rewarded any right click would still pass, because the loop only ever offers meat.

A second weakness is hidden XP. A non-meat offer could leave the stored level alone and still add gift progress somewhere. Checking the level right after such an offer would not catch that. The way to expose it is to follow the non-meat offers with a known number of meat gifts and check the result. The file already holds a known result for that: a fresh hominin fed meat twice reaches 2.

So the new case works in three steps. It spawns a hominin and records its tribe level before anything happens. It offers emeralds twice and asserts the level is still the recorded one. Then it feeds meat twice and asserts level 2.

I record the starting level rather than assert 0. The fresh hominin in the existing test reaching 2 suggests a start of 0, because `m_128451_` yields 0 for a missing key. Still, comparing against the recorded value keeps the first check true to its purpose, which is "unchanged", whatever a fresh hominin starts at. The final 2 rests on the same fact the existing test already asserts, so it adds no new assumption about the levelling curve.

I pick emeralds as the wrong item because `Items.f_42616_` is already used in the file for the payout helper. That makes it a natural "valuable but not meat" offer. I do not assert anything about whether the emerald stack is consumed or handed back. Nothing in the test file tells me what the handler does with items it rejects, and the task is only about the tribe level.

To keep both tests short, I move the event plumbing into private helpers next to `emeralds`. One helper, `gift`, puts a given stack in the main hand and posts the interaction event, exactly as the loop does now. A second, `feedMeat`, calls it with a fresh cooked-meat stack. A third, `tribeLevel`, reads the persistent-data key. The existing test then loops over the same list, hominin, hominin, veteran, and calls `feedMeat`. Its presetting of the veteran with `m_128405_` and both of its assertions stay exactly as they are. The only difference is that they read through `tribeLevel`. This matters because the new test must post the very same event the old one does. Otherwise a pass could come from building the event differently rather than from the handler's item check.

Using the helpers, and naming the types in them, calls for imports. I add `ModItems` and `hominin.HomininEntity` to the project imports, and `InteractionHand` and `ItemStack` to the Minecraft ones. `MinecraftForge` and `PlayerInteractEvent` go in a Forge group after them. The placement follows the existing alphabetical order. That makes the fully qualified names in the old test unnecessary, so its body uses the short names. Nothing else in the file uses those names, so no other line changes.

As an example, consider the current code. A fresh hominin given two meat gifts reads 2, and a hominin offered two emeralds is never tested at all. With the new case, the emerald hominin must still read its starting value, 0 if it starts like the one in the existing test. After two further meat gifts it must read 2. If emerald offers counted as gifts, it would instead read at least 2 after the emeralds, and higher than 2 at the end. If they only added silent XP, the first check would pass, but four counted gifts would leave it above 2. Either failure shows.

The new test uses its own player name, `Haggler`, as the class comment asks, so per-player state starts clean. Its hominin spawns at a position the other hominins do not use. Every existing check stays as strict as before. The old test keeps both assertions on the same values, and the new test only adds assertions.

@@ -14,17 +14,23 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.renlano.mesozoic.ModBlocks;
 import com.renlano.mesozoic.ModEntities;
+import com.renlano.mesozoic.ModItems;
 import com.renlano.mesozoic.FaunaEntity;
 import com.renlano.mesozoic.TestWorld;
 import com.renlano.mesozoic.ark.ArkSurvivorData;
+import com.renlano.mesozoic.hominin.HomininEntity;
 import com.renlano.mesozoic.server.Play;
 import com.renlano.mesozoic.world.temporal.TemporalEra;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 /**
  * Each test creates its player under a distinct name, so per-player results such as the credit
@@ -36,6 +42,21 @@
         // Sums the counts of every stack in f_35974_ that matches Items.f_42616_, so a payout
         // split across stacks still adds up.
         return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42616_)).mapToInt(s -> s.m_41613_()).sum();
+    }
+
+    private static void gift(ServerPlayer player, HomininEntity hominin, ItemStack stack) {
+        // Puts the stack in the main hand and posts the entity interaction event, as a player's
+        // right click on the hominin would.
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, hominin));
+    }
+
+    private static void feedMeat(ServerPlayer player, HomininEntity hominin) {
+        gift(player, hominin, new ItemStack(ModItems.COOKED_DINOSAUR_MEAT.get()));
+    }
+
+    private static int tribeLevel(HomininEntity hominin) {
+        return hominin.getPersistentData().m_128451_("MesozoicTribeLevel");
     }
 
     @Test
@@ -68,22 +89,37 @@
     @Test
     void aGiftRaisesAHomininsTribeButNeverLowersALevelGivenOtherwise() {
         ServerPlayer player = Play.op("Trader");
-        com.renlano.mesozoic.hominin.HomininEntity hominin = Play.spawn(ModEntities.HOMININ.get(), player.m_284548_(), 2.5, 64, 0.5);
-        com.renlano.mesozoic.hominin.HomininEntity veteran = Play.spawn(ModEntities.HOMININ.get(), player.m_284548_(), -2.5, 64, 0.5);
+        HomininEntity hominin = Play.spawn(ModEntities.HOMININ.get(), player.m_284548_(), 2.5, 64, 0.5);
+        HomininEntity veteran = Play.spawn(ModEntities.HOMININ.get(), player.m_284548_(), -2.5, 64, 0.5);
         // The cavalry unlock sets the top level without any gift XP.
         veteran.getPersistentData().m_128405_("MesozoicTribeLevel", 5);
 
-        // The first hominin gets two gifts and the veteran one. Each gift puts a fresh meat stack
-        // in the main hand and posts the entity interaction event.
-        for (com.renlano.mesozoic.hominin.HomininEntity h : java.util.List.of(hominin, hominin, veteran)) {
-            player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new net.minecraft.world.item.ItemStack(com.renlano.mesozoic.ModItems.COOKED_DINOSAUR_MEAT.get()));
-            net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.player.PlayerInteractEvent.EntityInteract(
-                    player, net.minecraft.world.InteractionHand.MAIN_HAND, h));
+        // The first hominin gets two gifts and the veteran one, each a fresh meat stack.
+        for (HomininEntity h : java.util.List.of(hominin, hominin, veteran)) {
+            feedMeat(player, h);
         }
 
         // Two gifts give level 2, while the veteran's preset 5 is not lowered by its single gift.
-        assertEquals(2, hominin.getPersistentData().m_128451_("MesozoicTribeLevel"));
-        assertEquals(5, veteran.getPersistentData().m_128451_("MesozoicTribeLevel"));
+        assertEquals(2, tribeLevel(hominin));
+        assertEquals(5, tribeLevel(veteran));
+    }
+
+    @Test
+    void aGiftOfAnythingButCookedMeatNeitherRaisesTheTribeNorCountsTowardsIt() {
+        ServerPlayer player = Play.op("Haggler");
+        HomininEntity hominin = Play.spawn(ModEntities.HOMININ.get(), player.m_284548_(), 0.5, 64, -2.5);
+        int before = tribeLevel(hominin);
+
+        // Emeralds are offered twice; neither offer may count as a gift.
+        gift(player, hominin, new ItemStack(Items.f_42616_));
+        gift(player, hominin, new ItemStack(Items.f_42616_));
+        assertEquals(before, tribeLevel(hominin));
+
+        // Had the emeralds left gift XP behind, two meat gifts would now lift the tribe beyond
+        // the level 2 that two meat gifts give a fresh hominin.
+        feedMeat(player, hominin);
+        feedMeat(player, hominin);
+        assertEquals(2, tribeLevel(hominin));
     }
 
     @Test
